Dividers and spacers on a settings page do not follow the layout rules the other rows follow. They cannot belong to a section, so a divider or gap placed among a section's rows stays on screen when the section is hidden, leaving stray lines and blank space. Inside a group they span the full width under indented rows, and they ignore the page margins. Dividers and spacers should sit at the same indent and margins as the rows around them and, when given a section, show and hide with it. Existing calls must keep working.

Every ordinary row on a page goes through addRow. It builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets leftMargin to getIndent() plus the margin and rightMargin to the margin, where the margin is dp(8) when marginsEnabled is set. It then adds the row to the container and, if a section is given, attaches it to that section. updateRowVisibility later sets each section's attached views to VISIBLE or GONE. That is how "rows of a section show only while the section's rule holds" works.

addSpacer and addDivider skip all of that. Each builds a bare View and calls container.addView itself with MATCH_PARENT width and a fixed height, dp(12) or dp(1). They take no section, so nothing attaches them to one. They also never read getIndent() or marginsEnabled. When a page hides a section, its rows collapse but any divider or spacer the page put between them stays. Two dividers can end up stacked, or a gap can be left where the section was. Inside a beginGroup block the rows are indented but a divider runs from edge to edge.

The cause is that addRow is fixed to WRAP_CONTENT height, which is useless for a View with no content, so the two helpers had to build their own layout params. The natural fix is to let the row machinery take a height. I want addRow to keep its current signature and delegate to a version that also takes the height. Then spacers and dividers can use the same margin, indent and section code as every other row rather than a second copy of it.

I thought about letting a spacer or divider pick up the section of the row added just before it. The code has no notion of a current section. Sections are passed per call, so guessing would be surprising and wrong at section boundaries. The explicit approach matches the rest of the API: addCheckBox, addNote, addSlider and the others all take a Section, with null meaning the row always shows. So addSpacer and addDivider get overloads that take a Section and return the view, like the other add methods. The no-argument forms stay void and pass null, so calls such as the bare addSpacer() and addDivider() in the colour page still compile and still add a row that always shows.

What callers notice: a divider or spacer added with no section behaves as before for visibility. It now sits at the current indent and inside the margins, which is the point of the fix. For example, at a density of 2 with groupDepth 1 and margins enabled, a divider today gets leftMargin 0 and rightMargin 0 and spans the full width. With the fix it gets leftMargin 48 + 16 = 64 and rightMargin 16, the same as the rows around it. Its height is dp(1) = 2 px and a spacer's is dp(12) = 24 px, as today. With groupDepth 0 and margins off, both are 0 as before, so pages that use neither groups nor margins look the same. For a spacer the margins change nothing visible, since it draws nothing.

For visibility, say a page calls addDivider(section) where the section's rule returns false. The divider is attached, so updateRowVisibility sets it GONE along with the section's rows. Today such a divider cannot be attached at all and would remain visible. Nested sections work without extra code, since Section.isVisible already checks the parent. Dividers and spacers are not added to the controls list, so the lock state never touches them, which is right because they are not inputs.

Nothing else has to change. updateRowVisibility already handles any view attached to a section, and addRow still attaches only when the section is non-null. The generic return type stays, so existing callers get the same row back. The new helper is private, like addRow, so no subclass depends on it.

A test should build a page with margins enabled inside one group and add a divider. It should check that the divider's left margin equals the indent plus dp(8) and that its height is dp(1). It should then add a divider and a spacer to a section whose rule is false, refresh, and check that both are GONE. Flipping the rule and refreshing again should show both. A divider added with no section should stay VISIBLE throughout.

@@ -308,8 +308,16 @@
 		}
 
 		private <T extends View> T addRow(T row, Section section) {
+			return addRow(row, LinearLayout.LayoutParams.WRAP_CONTENT, section);
+		}
+
+		/**
+		 * Adds a row of the given height, indented for the open groups and inset by the margins;
+		 * a row given a section shows only while the section does.
+		 */
+		private <T extends View> T addRow(T row, int height, Section section) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					LinearLayout.LayoutParams.MATCH_PARENT, height);
 			int margin = marginsEnabled ? dp(8) : 0;
 			params.leftMargin = getIndent() + margin;
 			params.rightMargin = margin;
@@ -356,14 +364,29 @@
 		}
 
 		protected void addSpacer() {
+			addSpacer(null);
+		}
+
+		/**
+		 * A gap between rows; with a section it shows only while the section does.
+		 */
+		protected View addSpacer(Section section) {
 			View spacer = new View(activity);
-			container.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(12)));
+			return addRow(spacer, dp(12), section);
 		}
 
 		protected void addDivider() {
+			addDivider(null);
+		}
+
+		/**
+		 * A line between rows, indented like them; with a section it shows only while the
+		 * section does.
+		 */
+		protected View addDivider(Section section) {
 			View divider = new View(activity);
 			divider.setBackgroundColor(Color.GRAY);
-			container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+			return addRow(divider, dp(1), section);
 		}
 
 		protected Section addSection(VisibilityRule rule, Section parent) {
